The LaTeX and MathML tab tests leave much of what the user actually sees and reads unchecked. On the LaTeX tab, the toast after copying MathML is never compared, sharing the SVG text is never exercised, and a second convert is not shown to clear the MathML text. On the MathML tab, nothing checks the resolution label, the image, copying or sharing the SVG, or the Save confirmation toast. The tests should pin down these visible texts, toasts and shared contents on both tabs, so that a wording or wiring slip in either tab's output area fails a test.

The LaTeX test is the thorough one. It reads the resolution label after an answer, compares the SVG and MathML texts, and checks the toast from the copy-SVG button against R.string.CopyTip. Then it gets loose. For the copy-MathML button it calls toastAfterClick and throws the returned text away, so only the clipboard is checked. That button could show the wrong tip, or none, and the test would still pass. The share buttons it presses are share_mathml_bt and share_png_bt. The share_svg_bt button only shows up in the error test, where it is checked for its NotEmpty refusal, so nothing proves that sharing the SVG sends the SVG text.

After the second press of convert, the comment promises that the resolution label loses its numbers, the SVG text is emptied and the bitmap is dropped. The MathML text, which was "<math/>" just before, is not looked at. A stale MathML result left on screen next to an empty SVG is exactly the kind of display glitch a user would notice, so I want that field pinned to "" as well, and the comment says so.

The MathML test mostly checks the answer through f.bitmap and the SVG text. It never reads code_output_png_info_tv, though the label is surely shared with the LaTeX tab because both tabs use the same view ids. It never checks that the image view got a drawable, and it never uses the copy or share buttons. Its Save press is a plain performClick with no toast check, so a missing or wrong R.string.SaveTip confirmation on that tab would go unnoticed. The test starts by asserting that code_output_mathml_result_lyt is GONE, but it doesn't check that the answer, which does carry a mathML entry, leaves the block hidden.

I'm adding to the existing tests rather than writing a new per-tab helper. A shared helper might look tidy, but the two tabs already differ on purpose: the MathML tab hides its MathML block and shows no mathML text. A helper would need flags for those differences, which makes the tests harder to read than a few explicit asserts next to the existing ones. Every new check reuses what the file already has: toastAfterClick, clip(), the chooser's EXTRA_INTENT, and text() and v().

On the LaTeX side, right after the default-code check, I assert that code_output_mathml_result_lyt is VISIBLE. That is the counterpart of the MathML tab's GONE check, so the contrast is tested both ways. In the copy and share block, the copy-MathML toast is compared against CopyTip. Sharing the SVG is then pressed before sharing the MathML, and its EXTRA_TEXT is checked. I leave the chooser comment where it is, after the first share, so it still explains the first use. After the re-convert, code_output_mathml_tv must read "".

On the MathML side, after answering with result(20), the label must read the resolution string followed by "  40 × 20", exactly as on the LaTeX tab. The image view must hold a drawable and the MathML block must still be GONE. Copying the SVG must toast CopyTip and put "<svg/>" on the clipboard. Sharing the SVG must send "<svg/>" inside the chooser's intent. The Save press goes through toastAfterClick and must return SaveTip. That also clears earlier toasts, so the copy toast just before can't stand in for it. The test keeps its check that symEditor_latexCode.xml is not created and that the next activity reads the MathML code back.

Two examples show what tightens. Suppose the copy-MathML button showed no toast. Today, toastAfterClick returns null, the result is dropped, and the test passes. With the new check, assertEquals against CopyTip fails. Or suppose the MathML tab's answer filled the image but wrote a label without the numbers. Today, nothing reads that label and the test passes. Now the label is compared to the resolution string plus "  40 × 20" for result(20), and the test fails.

Some edge cases need care. In the MathML test the LaTeX test's share intents were never started, so getNextStartedActivity there returns the SVG share and not something left over. The new share in the LaTeX test comes before the MathML and PNG shares, and each getNextStartedActivity call takes one intent in order. Wrapping Save in toastAfterClick adds an idle after the click. That should only flush work the later start() would flush anyway, so the file check and the read-back should be unaffected. No existing assertion is dropped or loosened.

@@ -141,6 +141,8 @@
         LatexFragment f = frag(a, LatexFragment.class);
         // A fresh tab shows the fragment's default code.
         assertEquals(f.defaultCode, text(f, R.id.code_input_et));
+        // Unlike the MathML tab, the LaTeX tab shows its MathML result block.
+        assertEquals(View.VISIBLE, v(f, R.id.code_output_mathml_result_lyt).getVisibility());
 
         v(f, R.id.code_convert_bt).performClick();
         // Joins all texts of the first dialog's window so that, if the membership tip is missing,
@@ -166,12 +168,15 @@
 
         assertEquals(ctx.getString(R.string.CopyTip), toastAfterClick(v(f, R.id.copy_svg_bt)));
         assertEquals("<svg/>", clip().toString());
-        toastAfterClick(v(f, R.id.copy_mathml_bt));
+        assertEquals(ctx.getString(R.string.CopyTip), toastAfterClick(v(f, R.id.copy_mathml_bt)));
         assertEquals("<math/>", clip().toString());
-        v(f, R.id.share_mathml_bt).performClick();
+        v(f, R.id.share_svg_bt).performClick();
         // The started activity is a chooser; the send intent itself sits in its EXTRA_INTENT
         // extra.
         Intent shared = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("<svg/>", shared.getStringExtra(Intent.EXTRA_TEXT));
+        v(f, R.id.share_mathml_bt).performClick();
+        shared = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("<math/>", shared.getStringExtra(Intent.EXTRA_TEXT));
         v(f, R.id.share_png_bt).performClick();
         shared = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -185,9 +190,10 @@
         // a new convert empties the outputs
         v(f, R.id.code_convert_bt).performClick();
         // Pressing convert again clears the previous result: the resolution label loses its
-        // numbers, the SVG text is emptied and the bitmap is dropped.
+        // numbers, the SVG and MathML texts are emptied and the bitmap is dropped.
         assertEquals(ctx.getString(R.string.resolution), text(f, R.id.code_output_png_info_tv));
         assertEquals("", text(f, R.id.code_output_svg_tv));
+        assertEquals("", text(f, R.id.code_output_mathml_tv));
         assertNull(f.bitmap);
 
         ((EditText) v(f, R.id.code_input_et)).setText("a^2");
@@ -221,12 +227,23 @@
                 shadowOf(editor.webView).getLastEvaluatedJavascript());
         answer(a, "mt", result(20));
         assertNotNull(f.bitmap);
+        // The resolution label and the image read the same as on the LaTeX tab.
+        assertEquals(ctx.getString(R.string.resolution) + "  40 \u00d7 20", text(f, R.id.code_output_png_info_tv));
+        assertNotNull(((ImageView) v(f, R.id.code_output_png_imgV)).getDrawable());
         assertEquals("<svg/>", text(f, R.id.code_output_svg_tv));
-        // Unlike on the LaTeX tab, the answer's mathML entry is not shown here.
+        // Unlike on the LaTeX tab, the answer's mathML entry is not shown here, and its block
+        // stays hidden.
         assertEquals("", text(f, R.id.code_output_mathml_tv));
+        assertEquals(View.GONE, v(f, R.id.code_output_mathml_result_lyt).getVisibility());
+        assertEquals(ctx.getString(R.string.CopyTip), toastAfterClick(v(f, R.id.copy_svg_bt)));
+        assertEquals("<svg/>", clip().toString());
+        v(f, R.id.share_svg_bt).performClick();
+        Intent shared = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("<svg/>", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         ((EditText) v(f, R.id.code_input_et)).setText("<math><mi>y</mi></math>");
-        a.getWindow().getDecorView().findViewWithTag("Save").performClick();
+        // The Save button confirms with the same SaveTip toast as on the LaTeX tab.
+        assertEquals(ctx.getString(R.string.SaveTip), toastAfterClick(a.getWindow().getDecorView().findViewWithTag("Save")));
         // Saving from the MathML tab leaves the LaTeX file uncreated, so each tab keeps its own
         // file.
         assertFalse(new File(ctx.getFilesDir(), "symEditor_latexCode.xml").exists());
